When a dean picks parents to send a notice to, each group header in the class list shows only the class name. To see how big a class is, the user has to expand it and scroll through the nested student list. Screens that show many classes should be able to put each class's student count in its header, such as "A (3)". Screens that don't ask for this should look exactly as they do now. A class that has no student list behind it should show a count of zero instead of failing.

Right now `getGroupView` inflates `parent_item` for a new row, keeps the `tv_classname` TextView in a `ViewHolder`, and then, for both new and recycled rows, sets the text to `className.get(groupPosition)` and nothing else. The students for that class live in `allStudents`, keyed by the same name. The header never reads that map, though. Only `getGroupCount`, `getGroup`, `getChild` and `getChildView` do, and they use it for the group count and to feed the nested `ChildAdapter`. So the header carries no sense of size, even though the adapter already holds everything needed to show one.

The need is a display option, not a change of data. The adapter gets the same map and name list from `setDatas`. The only difference is what string goes into the header TextView. I want the option off by default. Existing screens construct the adapter and call `setDatas`, and they should keep seeing the bare class name with no change in wording. A boolean field left at its default `false` gives that for free, and a setter lets a screen turn the option on.

The setter has to call `notifyDataSetChanged()`, just as `setDatas` does. Headers that are already on screen were bound with the old text and only rebind when the list view redraws. Without the notify, turning the option on after data is loaded would leave the visible headers stale until the user scrolled or expanded something. I also add a matching getter so a screen can check the current state, for example to keep a menu toggle in step.

For the count itself I want a small public helper that takes a group position and returns the number of students in that class. It looks up `className.get(groupPosition)` in `allStudents` and returns the list's size. I could compute the size inline in `getGroupView` by going through `getGroup(groupPosition)` and casting. But `getGroup` writes a `Log.e` line every time it is called, and headers rebind often during scrolling, so it would flood the log. It would also put the unchecked cast in a third place. A helper avoids both, and it gives callers a way to read a class's size, for example to show a total elsewhere.

The helper has to handle the cases where there is nothing to count. Before `setDatas` is called, both `allStudents` and `className` are null. `getGroupCount` already returns 0 in that state, so the list view should never ask for a header, but the public helper could still be called directly. The helper returns 0 there. The more realistic case is a name in `className` that has no entry in the map, or an entry whose value is null. `allStudents.get` then returns null, and calling `size()` on it would crash the header. In that case the helper returns 0 as well. This is part of the feature, because a header has to render something for such a class, and "0" is the honest answer.

I considered a different text format, or a separate TextView for the count, but the layout `parent_item` is defined elsewhere and probably holds only `tv_classname`. Adding a view would mean touching the layout and the `ViewHolder`. Appending the count in parentheses to the existing text keeps the change inside this class. I build the title in a local variable so the recycled-row path and the new-row path stay identical, because both still fall through to the same `holder.getTextView().setText(...)` call.

Take class names ["A", "B"], with "A" mapped to a list of three students and "B" mapped to an empty list. With the option left off, the headers read "A" and "B", the same as today. With it on, they read "A (3)" and "B (0)". If instead "B" had no entry in the map at all, the option-on header would still read "B (0)", and `getStudentCount(1)` would return 0. The existing `getGroup(1)` would still return null for that class, and that behaviour is untouched.

Nothing else in the adapter moves. `getGroupCount` still returns the map size, `getChildrenCount` still returns 1, and `getChildView` still tags and rebuilds nested lists by class name. The header text is the only output that changes, and only when the option is on. The class comment at the top describes what the adapter shows, so I add a sentence there about the optional count. The new field gets its own doc comment saying the default is off.

A test should pin down four things. First, with the option at its default, the header TextView for group 0 holds exactly the class name. Second, after the option is enabled, the same header holds the name followed by a space and the count in parentheses. Third, `getStudentCount` returns 0 before `setDatas`, 0 for a name with no map entry, 0 for a null list, and the list size otherwise. Fourth, toggling the option fires a data-set-changed notification, which an observer registered on the adapter can confirm.

One thing I leave as it is: the count reflects the list passed in through `setDatas`. If a caller later changes that list in place, the header only updates on the next rebind or notify. That matches how the nested `ChildAdapter` already sees the same list, so the two stay consistent with each other.

@@ -4,7 +4,8 @@
  * name to students and an ordered list of names. Group positions index the name list, and each
  * name is the key into the map, so the two must describe the same classes. getChildView reuses a
  * recycled row only when its tag matches the group's class name; otherwise it builds a new row
- * with a fresh ChildAdapter.
+ * with a fresh ChildAdapter. Group headers can optionally show each class's student count after
+ * its name; this is off by default.
  */
 package net.raltadex.teacher.ui.adapter;
 
@@ -31,6 +32,11 @@
     private List<String> className;
     private Map<String, List<StudentBean.RootEntity>> allStudents;
     private Context context;
+    /**
+     * When true, each group header shows the class name followed by its student count, such as
+     * "A (3)". Off by default, so headers show the bare class name.
+     */
+    private boolean showStudentCount;
 
 
     public DeanSendNoticeChooseParentAdapter(Context context) {
@@ -51,6 +57,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the student count in the group headers on or off and refreshes the visible rows.
+     */
+    public void setShowStudentCount(boolean showStudentCount) {
+        this.showStudentCount = showStudentCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStudentCount() {
+        return showStudentCount;
+    }
+
     @Override
     public int getGroupCount() {
         // The count comes from the map size, so the map and className must have the same number of
@@ -62,6 +80,18 @@
     public int getChildrenCount(int groupPosition) {
         // Every group has exactly one child, the nested list that shows the whole class.
         return 1;
+    }
+
+    /**
+     * Number of students in the class at this group position. Returns 0 before setDatas and for a
+     * class name with no student list in the map.
+     */
+    public int getStudentCount(int groupPosition) {
+        if (allStudents == null || className == null) {
+            return 0;
+        }
+        List<StudentBean.RootEntity> students = allStudents.get(className.get(groupPosition));
+        return students == null ? 0 : students.size();
     }
 
     @Override
@@ -105,7 +135,11 @@
         }
         // Read back for both new and recycled rows before the class name is set.
         holder = (ViewHolder) convertView.getTag();
-        holder.getTextView().setText(className.get(groupPosition));
+        String title = className.get(groupPosition);
+        if (showStudentCount) {
+            title = title + " (" + getStudentCount(groupPosition) + ")";
+        }
+        holder.getTextView().setText(title);
         return convertView;
     }
 
